On the friend suggestions screen, the friend-request callbacks change the suggestions list and the session's pending friend-request count from OkHttp's background thread. Everything else that touches the list, including reloads and search results, runs on the main thread. If a reload or a search replaces the list while a friend request is still pending, the background code can read past the end of the list and crash the app. Two decrements of the request count can also overwrite each other. Every status change and count update from those callbacks should happen on the main thread, and the visible results should stay as they are today.

In `onFriendRequest` the row is set to LOADING on the main thread before the PUT is sent. Once the server answers, OkHttp calls `onFailure` or `onResponse` on one of its own threads. Both callbacks call `setFriendStatus` right there on that thread. The success path also reads and writes `AppSession.getInstance().friendRequestCount`. Only `refreshList` is posted with `runOnUiThread`, and the comment above the `Call` says only that. So the rows of `suggestions` get written from a background thread, while `loadSuggestions` and the search watcher run `clear()` and `addAll` on that same list from the main thread.

`setFriendStatus` walks the list by index, checking `size()` and then calling `get(i)`. Take a list of two rows with a friend request pending on the second. The user types a query, and the watcher clears the list on the main thread before adding the hits. If the background loop has already seen a size of 2 and then calls `get(1)` after the clear, it throws `IndexOutOfBoundsException`. In `onResponse` the `catch` turns that into a call to `onFailure(call, null)`, and `onFailure` runs the same loop with nothing around it. If it throws again, the exception leaves OkHttp's callback thread and the process dies. Even when nothing throws, the status field is written on one thread and read by `refreshList` on another, with no ordering between them.

The count has its own race. Accepting an incoming request decrements it in `onResponse`, on the background thread. Dismissing an incoming request in `onRemove` decrements it on the main thread, because adapter callbacks run there. Suppose the count is 3 and both happen at the same moment. Each reads 3 and writes 2, and one decrement is lost. If both run on the main thread they are serialized, and the result is 1.

My fix is to do all state changes in these callbacks on the main thread, in the same runnable that already calls `refreshList`. In `onFailure`, the status restore moves into that runnable, just ahead of the refresh. In `onResponse`, the body is still read and the JSON parsed on the background thread, since that part is I/O and touches no shared state. Only the boolean from `"status"` is kept. The branch that picks the new status, the count decrement and the refresh then all run together in one posted runnable. I considered two other options. One was locking the list with `synchronized`, but that would mean changing the loaders and the search watcher too, and those already rely on main-thread confinement. The other was copying the list before iterating, which would not stop a status being written onto a row that a reload has already thrown away. Confinement is the model the rest of the class follows, so the fix joins it.

The behaviour stays the same. FRIEND_AVAILABLE still becomes FRIEND_REQUEST_SENT on a true `"status"`. INCOMING_FRIEND_REQUEST still becomes FRIEND and lowers the count by one. A false `"status"` still puts back the captured `status`. A parse error still ends in `onFailure`, which now restores the status on the main thread. Because `getBoolean` runs before anything is posted, a missing key changes nothing before the restore. The `onFailure(call, null)` call from the catch still works, because `onFailure` never reads its exception argument.

One edge case follows from the fix. If a reload has replaced the list before the posted runnable runs, `setFriendStatus` simply finds the row by uid in the new list, or finds nothing and changes nothing. It no longer races the replacement.

Some comments become false or incomplete and need mending: the class header, the comment above the `Call`, and the javadoc of `setFriendStatus`. Each should say that status changes, not just refreshes, happen on the main thread. `refreshList` already says it must run there.

A test can pin the results without forcing the race. Give the server a failing PUT, and after the main looper goes idle, check that the row shows its old status again. For an accepted incoming request, check that the count drops by exactly one and the row becomes FRIEND. A stronger test would probably wrap the list or the session and assert that every write happens on the main looper.

@@ -4,8 +4,10 @@
  * UI thread. refreshList then copies that list into the adapter and picks which empty-state layout
  * to show. The adapter callbacks change a row's status or remove it locally first, refresh the
  * screen, and then call the server; the friend-request path puts the old status back if the call
- * fails. An event-bus subscription handles video call data; it is disposed in onPause and
- * onDestroy and made again in onResume. The AppSession fields pendingCallData and
+ * fails. Every change to `suggestions` and to friendRequestCount, including those that follow a
+ * network response, is made on the UI thread. An event-bus subscription handles video call data;
+ * it is disposed in onPause and onDestroy and made again in onResume. The AppSession fields
+ * pendingCallData and
  * friendRequestCount are shared state that this screen also writes.
  */
 package com.welbero.android.activity;
@@ -182,18 +184,18 @@
 
                 Request apiRequest = request.build();
 
-                // OkHttp runs these callbacks on a background thread, so every list refresh inside
-                // them is posted with runOnUiThread.
+                // OkHttp runs these callbacks on a background thread, so every status change, count
+                // update and list refresh inside them is posted with runOnUiThread.
                 Call call = ApiClient.getInstance().httpClient.newCall(apiRequest);
                 Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Restore the previous status.
-                        setFriendStatus(SearchActivity.this, suggestion.uid, status);
-
+                        // Restore the previous status on the UI thread, where the list is read and
+                        // replaced.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setFriendStatus(SearchActivity.this, suggestion.uid, status);
                                 refreshList(SearchActivity.this);
                             }
                         });
@@ -205,26 +207,29 @@
                             String json = response.body().string();
                             JSONObject jsonObject = new JSONObject(json);
                             Log.w(getTag(), json);
-                            // On success, FRIEND_AVAILABLE becomes FRIEND_REQUEST_SENT, and
-                            // INCOMING_FRIEND_REQUEST becomes FRIEND.
-                            if (jsonObject.getBoolean("status")) {
-                                if (status == FriendStatus.FRIEND_AVAILABLE) {
-                                    setFriendStatus(SearchActivity.this, suggestion.uid, FriendStatus.FRIEND_REQUEST_SENT);
-                                } else if (status == FriendStatus.INCOMING_FRIEND_REQUEST) {
-                                    setFriendStatus(SearchActivity.this, suggestion.uid, FriendStatus.FRIEND);
-                                    // Accepting an incoming request lowers the session's
-                                    // pending-request count, for example from 3 to 2.
-                                    int c = AppSession.getInstance().friendRequestCount;
-                                    AppSession.getInstance().friendRequestCount = c - 1;
-                                }
-                            } else {
-                                // A false "status" from the server puts the row back to the status
-                                // it had before the tap.
-                                setFriendStatus(SearchActivity.this, suggestion.uid, status);
-                            }
+                            // The reply is read here, but the status and the request count are
+                            // changed only on the UI thread, where the list is also replaced.
+                            final boolean accepted = jsonObject.getBoolean("status");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // On success, FRIEND_AVAILABLE becomes FRIEND_REQUEST_SENT, and
+                                    // INCOMING_FRIEND_REQUEST becomes FRIEND.
+                                    if (accepted) {
+                                        if (status == FriendStatus.FRIEND_AVAILABLE) {
+                                            setFriendStatus(SearchActivity.this, suggestion.uid, FriendStatus.FRIEND_REQUEST_SENT);
+                                        } else if (status == FriendStatus.INCOMING_FRIEND_REQUEST) {
+                                            setFriendStatus(SearchActivity.this, suggestion.uid, FriendStatus.FRIEND);
+                                            // Accepting an incoming request lowers the session's
+                                            // pending-request count, for example from 3 to 2.
+                                            int c = AppSession.getInstance().friendRequestCount;
+                                            AppSession.getInstance().friendRequestCount = c - 1;
+                                        }
+                                    } else {
+                                        // A false "status" from the server puts the row back to the
+                                        // status it had before the tap.
+                                        setFriendStatus(SearchActivity.this, suggestion.uid, status);
+                                    }
                                     refreshList(SearchActivity.this);
                                 }
                             });
@@ -425,7 +430,8 @@
 
     /**
      * Changes the first row with a matching uid in place, and does nothing if none matches. The
-     * screen changes only after refreshList runs.
+     * screen changes only after refreshList runs. Like every other change to `suggestions`, it must
+     * run on the main thread; the network callbacks post it with runOnUiThread.
      */
     public static void setFriendStatus(SearchActivity activity, String uid, FriendStatus status) {
         for (int i = 0; i < activity.suggestions.size(); i++) {
